Deleting a product from the storage list goes by its row position, even when the list changes between opening the confirmation and the server's answer. A reload in that time can make the app delete a different product than the one chosen, take the wrong row off the screen, or crash. Only the product the user picked should be deleted, and only its row removed.

In `onDel` the position is captured when the dialog opens, but the product is looked up only when OK is tapped, through `storageList.get(pos).getId()`. `deleStorageSuccess` then trusts the same number again with `storageList.remove(pos)`. Both assume that the list stands still from the first tap to the server's answer. It does not have to: `deleStorageSuccess` itself calls `onRefresh()`, so the reload that follows one delete can arrive while the dialog for the next one is open, or while that next delete is still on its way.

Take rows A, B, C, D and a delete asked for at position 2, which is C. If a reload brings N, A, B, C before OK is tapped, the present lookup yields B, and B is deleted on the server although the user chose C. If the user picks position 14 and the reload leaves ten rows, `get(14)` throws. The success side has the same flaw. With rows A to E and deletes confirmed at 1 and 4, the first answer removes B and leaves four rows, so `remove(4)` throws if the second answer comes before any reload has refilled the list.

I take the record out of the list as soon as `onDel` is called and use it for the id on OK. In the first example C is deleted whatever the list looks like by then, and position 14 is read while it is still valid. For the answer, `deleStorageSuccess` receives only the position, so I keep the confirmed record in `pendingDeletes` under that position and remove that object from the list. E then goes in the second example, although it has moved to index 3. This relies on the presenter handing back the position it was given, which the present code already depends on.

A single field for the record would be simpler, but a second confirmed delete would overwrite the first. Dropping the local removal and leaving everything to `onRefresh()` would also be safe, yet the deleted row would then linger until the reload succeeds. If a reload has already replaced the rows, the old record probably matches nothing, so no row is taken away and the `onRefresh()` that still follows brings the correct list. Two pending deletes of different products can share a position only if the list changed between them; the later record then wins, and it too was confirmed by the user. A failed delete leaves its entry behind, which is harmless because every confirmation writes its own entry before calling the presenter.

The comments on both methods need to describe the record rather than the index. A test should open the dialog for C, replace the list contents, tap OK and expect C's id in the `deleStorage` call. Another should confirm positions 1 and 4, answer both in turn without a reload, and expect A, C and D to remain. A plain single delete should still remove its row at once and reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,12 +363,21 @@
     }
 
     /**
-     * pos is the row index that onDel passed through deleStorage, so the removed row is the one
-     * confirmed.
+     * Records whose deletion was confirmed and sent, keyed by the row position given to
+     * deleStorage, because deleStorageSuccess gets only that position back.
+     */
+    private final SparseArray<StorageListBean.RecordsBean> pendingDeletes = new SparseArray<>();
+
+    /**
+     * pos is the row index that onDel passed through deleStorage. It only looks up the confirmed
+     * record, since the rows may have moved while the request was running.
      */
     @Override
     public void deleStorageSuccess(int pos) {
-        storageList.remove(pos);
+        StorageListBean.RecordsBean record = pendingDeletes.get(pos);
+        pendingDeletes.remove(pos);
+        // Removes by record, not by index; if a reload already replaced the rows, none is taken.
+        storageList.remove(record);
         lRecyclerViewAdapter.notifyDataSetChanged();
         // Server page offsets shift after a delete, so paging restarts from page 1.
         onRefresh();
@@ -381,18 +391,21 @@
     }
 
     /**
-     * Deletion is asked of the presenter only after OK, with both the record id and its position
-     * so deleStorageSuccess can remove the same row.
+     * Deletion is asked of the presenter only after OK. The record is taken from the list before
+     * the dialog opens, so a reload behind the dialog cannot change which product is deleted, and
+     * it is kept in pendingDeletes so deleStorageSuccess can remove the same one.
      */
     @Override
     public void onDel(int pos) {
+        StorageListBean.RecordsBean record = storageList.get(pos);
         LogoutMyAccountDialog logoutMyAccountDialog = new LogoutMyAccountDialog(_mActivity, "取消", "删除", "是否确定删除该商品");
         logoutMyAccountDialog.show();
         logoutMyAccountDialog.setLogoutMyAccound(new LogoutMyAccountDialog.LogoutMyAccound() {
             @Override
             public void onClickOkListenter() {
                 logoutMyAccountDialog.dismiss();
-                basePresenter.deleStorage(storageList.get(pos).getId(), pos);
+                pendingDeletes.put(pos, record);
+                basePresenter.deleStorage(record.getId(), pos);
             }
 
             @Override
